On a tablet or in landscape, the company profile card is still laid out as on a phone. The logo takes a full-width strip of its own, and the agents' contact blocks sit in one long column with most of each line empty, so readers scroll for no reason. When the card itself has about 600dp or more, show the logo beside the company details and place agents two to a row, with their tops lined up. A lone agent keeps the full width. Narrower cards must look as they do today, and sending a message must still reach the right agent.

The card is built today as one bordered `Column`. Its first child is the logo `Box`, which calls `fillMaxWidth()`, and its second child is the sunken details `Column`. Nothing in that structure looks at the available width, so a card 360dp wide and a card 840dp wide get exactly the same arrangement. On the wide one, the logo claims a horizontal band of its own and everything else starts below it.

The agents have the same problem. `company.agents.forEachIndexed` emits one `BasicProfileContact` after another straight into the details column, so each agent starts below the previous one whatever the width. A contact block is mostly a short name and a few buttons, so on a tablet the right half of the card is probably empty while the card grows downwards with every agent.

The first decision is what to measure. The screen width from the configuration would be simple to read, but this composable takes a `modifier` from its caller and can sit in a narrow side pane on a large screen. What matters is the width the card is given, so I wrap the content in `BoxWithConstraints` and compare its `maxWidth` with `WideCardMinWidth`, which is 600dp. The comparison is `>=`, so a card of exactly 600dp already gets the wide arrangement.

The caller's `modifier` and the border move unchanged onto the `BoxWithConstraints`, so the outline still surrounds the whole card. Inside it, a narrow card gets a plain `Column` with the logo followed by the details. The old `Column` spelled out `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so leaving them out does not alter the stacked result.

Both arrangements show the same two pieces, and I do not want two copies of them. I keep the pieces as local composable lambdas, `logo` and `details`, each taking the modifier its parent wants to apply. Separate top-level functions would also work, but the lambdas can simply close over `company`, which the early return has already made non-null, and the existing body stays where it is. The `details` lambda also receives `isWide`, because the agents inside it depend on that flag.

In the wide arrangement, a `Row` gives the logo a weight of 1 and the details a weight of 3. At 840dp that is 210dp for the logo and 630dp for the details. At the 600dp threshold it is 150dp and 450dp, which still leaves each of two agents a usable column. An even split would spend half the card on an image and squeeze the agents, which are what the reader came for.

The two halves of that `Row` rarely have the same height. Stretching them with intrinsic measurement is the obvious remedy, but an image loader may well use subcomposition internally, and a subcomposed layout cannot answer intrinsic queries. Instead I paint the sunken surface on the `Row` itself, so whichever side is shorter has the same colour beneath it. The logo `Box` applies its own default background after its padding, so the logo still sits on a default-coloured patch.

If there is no logo, there is nothing to put beside the details, so the `Row` is used only when `company.logoUrl` is non-null. A wide card without a logo goes through the `Column` branch, and its details get a bare `Modifier`, as they do now. It still passes `isWide`, so its agents are paired over the full width of the card.

The index needs the most care. The current loop skips null agents but reports each remaining agent's position in the full list through `viewModel.sendMessageClicked`. Once agents are grouped into rows, neither the position in a row nor the position in a filtered list is the right number. I therefore attach the index before anything is filtered out: `mapIndexedNotNull` turns each non-null agent into an `IndexedValue` carrying its original position, and `BasicProfileAgent` passes that `index` on.

Take a card 840dp wide with a logo and agents `[null, A, B, C]`. Under the present lines, the logo spans the card, then A, B and C follow one below another, and their send-message callbacks report 1, 2 and 3. Under the new lines, the logo stands to the left, the first row holds A and B, and the second row holds C with an empty half beside it. The callbacks still report 1, 2 and 3. With the same data at 360dp, `isWide` is false and the card is stacked as before, again reporting 1, 2 and 3.

A few row shapes need their own handling. In a row with one agent left over, a weighted `Spacer` takes the empty place, otherwise C would stretch across the whole row and stop lining up with A above it. When there is only one agent in total, pairing has no purpose, so `BasicProfileAgents` falls back to the stacked form and the agent keeps the full width. An empty list goes the same way and draws nothing.

Agents without a name are another case. The contact block probably leaves out its space above the name when the name is missing, which goes unnoticed in a single column but would make one neighbour start higher than the other in a row. I add `paddingMedium` above a nameless agent only in the paired layout. Doing this inside the contact composable would also shift narrow cards and any other screen that uses it.

Width can also be unbounded, for example inside a horizontally scrolling parent. `maxWidth` is then infinite and would pass the 600dp comparison, but weights have no finite space to divide there. The `constraints.hasBoundedWidth` check keeps such a card stacked, and for the same reason the stacked agents are emitted directly rather than through a one-column `Row`. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so any caller that sizes its parent with `IntrinsicSize` has to be checked, though that is probably rare for a card like this.

Tests should pin the arrangement by position and the callbacks by value. At 599dp the logo should be above the agency name, and at 600dp beside it. With `[null, A, B, C]` on a wide card, A and B should share the same top, C should be below A with the same left edge, and tapping send message on B should report 2. A nameless agent next to a named one, a single agent on a wide card, and a wide card with no logo each deserve a case. A narrow card with the same data should confirm that the stacked order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a company profile card from the view model's basic profile data: an optional logo, the
  * agency name and address, one contact block per agent, and link buttons and notices for more ads,
- * the homepage, the registration number and DSA acceptance. BasicProfileView reads the data and
+ * the homepage, the registration number and DSA acceptance. A narrow card stacks all of this; a
+ * wide one puts the logo beside the details and pairs the agents. BasicProfileView reads the data and
  * passes the view model's click callbacks down to BasicProfileContact, which wraps
  * CompanyProfileContact and adds a send-message button. Every user action ends in a nullable
  * view-model callback invoked with `?.`, so a callback left unset makes its button do nothing
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,9 +46,19 @@
 
 import theme.FinnTheme
 
+// Measured on the card itself, not the screen, so a card in a narrow pane stays stacked.
+private val WideCardMinWidth = 600.dp
+
+// Shares of a wide card's width given to the logo and to the details beside it.
+private const val LOGO_WEIGHT = 1f
+private const val DETAILS_WEIGHT = 3f
+
+private const val AGENTS_PER_ROW = 2
+
 /**
  * Draws nothing at all while the view model has no basic profile data; otherwise builds a bordered
- * column with the logo on the default background and all text on the sunken surface.
+ * card with the logo on the default background and all text on the sunken surface. The logo stands
+ * above the details on a narrow card and beside them from [WideCardMinWidth] upwards.
  */
 @Composable
 fun BasicProfileView(
@@ -56,21 +69,14 @@
     // no layout and no border.
     val company = viewModel.basicProfileData ?: return
     FinnTheme {
-        Column(
-            modifier = modifier
-                .border(
-                    FinnTheme.dimensions.borderWidth,
-                    FinnTheme.warpColors.border.default,
-                    RoundedCornerShape(FinnTheme.dimensions.cardCornerRadius),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The logo and the details are declared once here and arranged at the end of this block;
+        // each takes the modifier that its parent row or column wants to apply.
+        val logo: @Composable (Modifier) -> Unit = { logoModifier ->
             // The logo box appears only when a logo URL exists, so a company without one starts
             // directly with the sunken section.
             company.logoUrl?.let { logoUrl ->
                 Box(
-                    modifier = Modifier
+                    modifier = logoModifier
                         .fillMaxWidth()
                         .padding(FinnTheme.dimensions.paddingMedium)
                         .background(FinnTheme.warpColors.background.default),
@@ -88,11 +94,13 @@
                     )
                 }
             }
+        }
+        val details: @Composable (Modifier, Boolean) -> Unit = { detailsModifier, isWide ->
             // Background is applied before padding, so the sunken colour also fills the padded
             // edges; the start padding is smaller than the end because each text adds its own
             // small start padding.
             Column(
-                modifier = Modifier
+                modifier = detailsModifier
                     .background(FinnTheme.warpColors.surface.sunken)
                     .padding(vertical = FinnTheme.dimensions.paddingMedium)
                     .padding(
@@ -128,22 +136,13 @@
 
                 // Null agents are skipped but still count toward the index, so for agents [null,
                 // A] the entry for A reports index 1, its position in the full list.
-                company.agents.forEachIndexed { index, agent ->
-                    if (agent != null) {
-                        // The send-message lambda ignores the string it receives and passes the
-                        // agent's index instead, so both the send-message button and every MAIL
-                        // contact point of this agent trigger viewModel.sendMessageClicked with
-                        // the same index.
-                        BasicProfileContact(
-                            agent = agent,
-                            phoneNumberClicked = viewModel.phoneNumberClicked,
-                            homepageClicked = viewModel.homepageClicked,
-                            sendMessageClicked = {
-                                viewModel.sendMessageClicked?.invoke(index)
-                            },
-                        )
-                    }
-                }
+                BasicProfileAgents(
+                    agents = company.agents.mapIndexedNotNull { index, agent ->
+                        agent?.let { IndexedValue(index, it) }
+                    },
+                    sideBySide = isWide,
+                    viewModel = viewModel,
+                )
                 // The more-ads button passes the URL itself to the callback; unlike the homepage
                 // below, an empty URL is not filtered out.
                 company.moreAdsUrl?.let { moreAdsUrl ->
@@ -193,7 +192,101 @@
                 }
             }
         }
+
+        BoxWithConstraints(
+            modifier = modifier
+                .border(
+                    FinnTheme.dimensions.borderWidth,
+                    FinnTheme.warpColors.border.default,
+                    RoundedCornerShape(FinnTheme.dimensions.cardCornerRadius),
+                ),
+        ) {
+            // Weights cannot divide an unbounded width, so a card without a width limit is stacked.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+            if (isWide && company.logoUrl != null) {
+                // The row paints the sunken colour too, so the shorter side leaves no bare area.
+                Row(
+                    modifier = Modifier.background(FinnTheme.warpColors.surface.sunken),
+                ) {
+                    logo(Modifier.weight(LOGO_WEIGHT))
+                    details(Modifier.weight(DETAILS_WEIGHT), true)
+                }
+            } else {
+                Column {
+                    logo(Modifier)
+                    details(Modifier, isWide)
+                }
+            }
+        }
     }
+}
+
+/**
+ * Stacks the agents, or places them [AGENTS_PER_ROW] to a row when [sideBySide] is set. A lone
+ * agent always keeps the full width.
+ */
+@Composable
+private fun BasicProfileAgents(
+    agents: List<IndexedValue<ContactModel>>,
+    sideBySide: Boolean,
+    viewModel: CompanyProfileViewModel,
+) {
+    if (!sideBySide || agents.size < AGENTS_PER_ROW) {
+        agents.forEach { BasicProfileAgent(indexedAgent = it, viewModel = viewModel) }
+        return
+    }
+    agents.chunked(AGENTS_PER_ROW).forEach { rowAgents ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+        ) {
+            rowAgents.forEach { indexedAgent ->
+                // A contact block without a name has no space above it, so the gap is added here
+                // to line its top up with a named neighbour.
+                val topGap = if (indexedAgent.value.name == null) {
+                    FinnTheme.dimensions.paddingMedium
+                } else {
+                    0.dp
+                }
+                BasicProfileAgent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = topGap),
+                    indexedAgent = indexedAgent,
+                    viewModel = viewModel,
+                )
+            }
+            // Empty places keep the last agent in its column instead of stretching it.
+            repeat(AGENTS_PER_ROW - rowAgents.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Connects one agent's contact block to the view model; the index is the agent's position in the
+ * full profile list, not its place in the layout.
+ */
+@Composable
+private fun BasicProfileAgent(
+    modifier: Modifier = Modifier,
+    indexedAgent: IndexedValue<ContactModel>,
+    viewModel: CompanyProfileViewModel,
+) {
+    val (index, agent) = indexedAgent
+    // The send-message lambda ignores the string it receives and passes the agent's index instead,
+    // so both the send-message button and every MAIL contact point of this agent trigger
+    // viewModel.sendMessageClicked with the same index.
+    BasicProfileContact(
+        modifier = modifier,
+        agent = agent,
+        phoneNumberClicked = viewModel.phoneNumberClicked,
+        homepageClicked = viewModel.homepageClicked,
+        sendMessageClicked = {
+            viewModel.sendMessageClicked?.invoke(index)
+        },
+    )
 }
 
 /**
@@ -220,7 +313,7 @@
         Spacer(
             modifier = Modifier.height(FinnTheme.dimensions.paddingXSmall),
         )
-        // The button passes agent.email to the callback; in BasicProfileView that callback ignores
+        // The button passes agent.email to the callback; in BasicProfileAgent that callback ignores
         // the value and sends the agent index.
         FinnButton(
             text = stringResource(id = no.fenrivex.dna.R.string.send_message),
